A row can show either a grey hint or a real value in the same text field, and getText returns whichever is there. Callers cannot reliably tell whether the user has actually chosen a value. The row should report this directly, without string comparisons against the hint.

Right now setHintText and setText both write vTvHint. The only difference is the colour: color_999999 for a hint and color_333333 for a value. getText returns vTvHint's text trimmed, so a row showing the hint "选择优惠红包" returns exactly that string, just as if it were a chosen value. A screen that wants to check "has a reason been picked yet?" has to compare against the hint string, or read back the text colour. Both are fragile. The comment on setText already admits that getText cannot tell a hint from a value.

I want to record which setter last wrote the field in a private boolean and expose it through a new hasValue method. I considered changing getText to return an empty string while a hint is showing. That would silently change what existing callers get. One screen calls getText on a reason row, and hint text may currently flow through there. So getText stays exactly as it is, and the new query is purely additive. Deriving the state from the text colour is also out, because some screens call setHintText and then recolour the view to color_333333 through getHintText.

The flag starts false, which fits the XML hint that init sets. setHintText sets it to false. setText sets it to true only when the content is non-null and not blank after trimming. setText(null) puts "" in the view, and that should not count as a value, which keeps hasValue consistent with getText being empty. One limitation remains. Anyone who writes directly through getHintText().setText bypasses the flag. That path is probably rare, and the comment on setText will point callers to hasValue. A screen that shows a value through setHintText plus a recolour will still report false, which is correct for what it called.

Examples: after setHintText("选择优惠红包"), getText returns "选择优惠红包" both before and after this change, and hasValue returns false. After setText("七天无理由"), getText returns "七天无理由" and hasValue returns true. After setText("  "), getText returns "" and hasValue returns false. A test should pin down these three cases, plus a setText followed by setHintText, which should bring the flag back to false.

@@ -34,6 +34,8 @@
     ImageView vRightIcon;
     @BindView(R.id.title_right_icon)
     ImageView tRightIcon;
+    // True once setText has supplied a non-blank value; setHintText and the XML hint leave it false.
+    private boolean mHasValue;
 
 
     public MineItemView(@NonNull Context context) {
@@ -90,19 +92,28 @@
         // it to the grey hint colour.
         vTvHint.setText(content == null ? "" : content);
         vTvHint.setTextColor(getResources().getColor(R.color.color_999999));
+        mHasValue = false;
     }
 
     public void setText(CharSequence content) {
-        // This writes the same view as setHintText, and only the darker colour marks it as a real
-        // value, so getText cannot tell a hint from a value.
+        // This writes the same view as setHintText, so getText cannot tell a hint from a value;
+        // callers should ask hasValue instead of comparing the text with the hint.
         vTvHint.setText(content == null ? "" : content);
         vTvHint.setTextColor(getResources().getColor(R.color.color_333333));
+        mHasValue = content != null && content.toString().trim().length() > 0;
     }
 
     public String getText() {
         return vTvHint.getText().toString().trim();
     }
 
+    /**
+     * Whether the row shows a non-blank value set through setText rather than a hint.
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
     public TextView getHintText() {
         return vTvHint;
     }
